When a page of senders comes back from the server, the message box list can end up wrong. A server sender matching one already shown from the local cache is thrown away, so the row keeps the old last message and shows no unread badge, even though the database already holds the new data. Re-sorting can also drop senders that merely rank the same. After a reply in the chat screen, the row's text changes but the row stays where it was. The list should always show the freshest data for every sender, in proper order.

The list is filled in two steps. Cached senders from the database go into mListInfo first. Each server page handled in the SUCC branch of dispatchHandler is then merged in with mListInfo.addAll(listRet), and the whole set is copied through a TreeSet to re-sort it. The field comment says mListInfo is a LinkedHashSet that drops any entry equal to one already present, and that matters here. Set.add never replaces an existing equal element. It just returns false and leaves the old one in place.

That is the first defect. The loop just above the merge writes every server sender to the database, "replacing any cached row with the same ID". So the storage layer clearly treats same-ID rows as the same sender, and CharSenderInfo's equals probably compares that ID too. When it does, the fresh server object never reaches the list. The stale cached object stays, the adapter keeps drawing it, and the database and the screen disagree until the activity is rebuilt.

Here is a concrete case. Say the cache holds sender A with content "hi" and an unread count of "0", since getAllHistroyMsg's comment says cached rows all carry "0". The server page returns the same sender with content "new" and a count of "2". Today the database row becomes "new"/"2", but addAll skips the server object. The row shows "hi" with no badge. After the fix, the server object takes A's slot and the row shows "new" with a badge of 2.

The second defect is in the re-sort. new TreeSet<CharSenderInfo>(mListInfo) orders by natural ordering and, as the inline comment admits, drops elements that compare as equal. compareTo is probably based on the time, because the cache comes back ordered by stored time. Two different senders whose last messages carry the same time string then collapse into one, and one sender disappears from the screen. Two senders B and C with identical times give one row today. After the fix they give two rows, in the order they held before the sort. The stray ts.comparator() call does nothing at all.

I want a sort that keeps every element and is stable. Arrays.sort on an Object array sorts by natural ordering, is stable and drops nothing. It also asks for nothing beyond what the TreeSet already requires: that CharSenderInfo is Comparable, which must already hold, since the present code would otherwise throw. I use it on mListInfo.toArray(new CharSenderInfo[...]) rather than Collections.sort. Collections.sort would make the compile depend on exactly how CharSenderInfo declares its Comparable type argument. Arrays.sort does not. The sorted array goes back into the cleared LinkedHashSet. That keeps the one-shared-instance arrangement with the adapter, which was built on mListInfo by reference and must keep seeing the same object.

For the merge I considered a plain removeAll(listRet) before addAll. That alone would break openChartInfo. openChartInfo is documented as the very instance held in mListInfo, and onActivityResult mutates it in place to change the row without a lookup. Suppose a refresh or load-more finishes while the chat screen is open and swaps in a new object for that sender. onActivityResult would then update a detached object, and the row would not change. So the merge goes sender by sender. It removes any equal entry and adds the new object. When the replaced entry equals openChartInfo, it re-points openChartInfo at the new instance. I deliberately do not zero the new instance's count there. openChartInfo is never cleared after the chat returns, so zeroing on re-point would wipe badges on every later refresh of that sender.

The third defect is in onActivityResult. It sets a new content and time on openChartInfo and notifies the adapter, but the order of mListInfo is never touched. A sender the user has just replied to keeps its old position instead of moving to where its new time belongs. Mutating an element while it sits in a hash-based set is also fragile if hashCode reads content or time. So I take the sender out of the set before changing it, update it, save it to the database as before, put it back, and re-sort with the same helper. When hashCode reads only the ID, this costs nothing. When it reads more, it keeps the set consistent.

The condition in onActivityResult stays as it is: request code 1, RESULT_OK, non-null data, both the "msg" and "msgTime" extras present. When either extra is missing, the row and its position stay unchanged as today. The database write still uses the shop ID and the same object, so the stored format is untouched.

Some things are deliberately left alone. getAllHistroyMsg adds into an empty set, so plain addAll is still correct there. The cached rows already arrive in time order. The hideMore threshold of fewer than 10 senders, the empty-state message when mListInfo is empty, and the handling of ERROR messages all stay as they are. getMessageDB and closeMessageDB keep their signatures and behaviour, so the test that expects find("1001") to return three rows is unaffected. The TreeSet import becomes unused and gives way to Arrays.

Two field comments have to be corrected. The mListInfo comment should say that merging replaces equal entries rather than relying on the set's drop behaviour. The openChartInfo comment should say that the field is kept pointing at the instance the list holds, because a merge can now swap that instance.

A test should pin down several behaviours. Seed the database with a sender, then deliver a SUCC page that holds the same ID with different content and a non-zero count. The adapter item must then show the server content and count, and the list size must stay one. Deliver a page with two distinct senders sharing one time, and expect two rows. Open a row, deliver a page that replaces that sender, then return a result with "msg" and "msgTime". The visible row must show the returned message and move to its sorted position, and the database row must hold it as well.

@@ -25,23 +25,24 @@
 import com.galrotix.util.RetStatus;
 import com.galrotix.widget.pullableview.PullableListView;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class CharBoxListActivity extends BaseNoTitleBarActivity implements DataFromServer.OnDataFromServerFinishListener {
 
 	private ChartBoxListAdapter mAdapter;
 	private PullableListView mListView;
 	/**
-	 * Shared by reference with the adapter; a LinkedHashSet keeps insertion order and drops any
-	 * entry equal to one already present, going by CharSenderInfo's equals and hashCode.
+	 * Shared by reference with the adapter; a LinkedHashSet keeps insertion order and ignores an
+	 * add of an entry equal to one already present, going by CharSenderInfo's equals and hashCode,
+	 * so mergeSenders removes the old entry first to let the newer object win.
 	 */
 	private Set<CharSenderInfo> mListInfo = new LinkedHashSet<CharSenderInfo>();
 	/**
-	 * The sender last opened from the list. It is the same instance held in mListInfo, so updating
-	 * it in onActivityResult changes the row without a lookup.
+	 * The sender last opened from the list. mergeSenders keeps it pointing at the instance held in
+	 * mListInfo, even when a server page replaces that sender while the chat is open.
 	 */
 	private CharSenderInfo openChartInfo;
 	/**
@@ -137,11 +138,17 @@
 		// row stays unchanged.
 		if (requestCode == 1 && data != null && resultCode == RESULT_OK && openChartInfo != null) {
 			if (data.hasExtra("msg") && data.hasExtra("msgTime")) {
+				// Taken out of the set before it changes, so a hash that reads content or time
+				// cannot leave it stranded, then put back and re-sorted so the row moves to where
+				// its new time belongs.
+				mListInfo.remove(openChartInfo);
 				openChartInfo.setContent(data.getStringExtra("msg"));
 				openChartInfo.setTime(data.getStringExtra("msgTime"));
 				// The stored row with the same customer ID is replaced, so the cached list shows
 				// the new last message next time.
 				getMessageDB().add(AppUserInfo.getInstance().getShopID(), openChartInfo);
+				mListInfo.add(openChartInfo);
+				sortSenders();
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -155,6 +162,31 @@
 	@Override
 	public void onMySaveInstanceState(Bundle outState) {
 
+	}
+
+	/**
+	 * Puts each given sender into mListInfo, replacing an equal entry that is already there so the
+	 * newer object wins, and keeps openChartInfo pointing at the instance the list holds.
+	 */
+	private void mergeSenders(List<CharSenderInfo> listNew) {
+		for (CharSenderInfo info : listNew) {
+			boolean replaced = mListInfo.remove(info);
+			if (replaced && openChartInfo != null && openChartInfo.equals(info)) {
+				openChartInfo = info;
+			}
+			mListInfo.add(info);
+		}
+	}
+
+	/**
+	 * Re-orders mListInfo by CharSenderInfo's natural ordering. The sort is stable and keeps
+	 * senders that compare as equal, so none of them is dropped.
+	 */
+	private void sortSenders() {
+		CharSenderInfo[] sorted = mListInfo.toArray(new CharSenderInfo[mListInfo.size()]);
+		Arrays.sort(sorted);
+		mListInfo.clear();
+		mListInfo.addAll(Arrays.asList(sorted));
 	}
 
 	@Override
@@ -174,14 +206,12 @@
 			for (CharSenderInfo info : listRet) {
 				getMessageDB().add(AppUserInfo.getInstance().getShopID(), info);
 			}
-			mListInfo.addAll(listRet);
-			// Re-sorting goes through a TreeSet, which orders by CharSenderInfo's natural ordering
-			// and drops elements that compare as equal. The cleared LinkedHashSet then keeps that
-			// order.
-			TreeSet<CharSenderInfo> ts = new TreeSet<CharSenderInfo>(mListInfo);
-			ts.comparator();
-			mListInfo.clear();
-			mListInfo.addAll(ts);
+			// Server senders replace cached ones that are equal, so the rows show the fresh
+			// content, time and unread count that were just saved.
+			mergeSenders(listRet);
+			// Re-sorting keeps every sender, including ones that compare as equal, and the
+			// LinkedHashSet then holds that order for the adapter.
+			sortSenders();
 			mAdapter.notifyDataSetChanged();
 			// The empty-state message appears only when neither the cache nor any page produced a
 			// sender.
